Tapping a cover can select the wrong row. When two rows hold the same image string, a tap on the later row marks the first and reports the first index to the listener. A tap on a row whose item has already left the list clears the selection and reports index -1. A tap should select the row that was actually tapped, and a tap that matches no item should do nothing.

Today onClick finds the position with items.indexOf(v.getTag()), and the tag is the cover string set in bind. indexOf returns the index of the first equal element, so duplicate strings always resolve to the first match. Take items ["a.png", "b.png", "a.png"]. A tap on row 2 gives pos 0. Row 0 gets the check mark and listener.itemClick receives 0. If the tapped string is missing from items, pos is -1. Because -1 differs from selectedPosition, the code sets selectedPosition to -1, calls notifyItemChanged(-1) and passes -1 to the listener.

The view being clicked is a RecyclerView child, so the RecyclerView can give its adapter position directly with getChildAdapterPosition. That position does not depend on the string at all. I could instead put the position in the tag, but super.onClick(v) in BaseAdapter probably still reads the tag as the item, so the tag stays the cover string. Holding positions in the adapter would also go stale when items shift. Asking the RecyclerView avoids both problems.

The view's parent may not be a RecyclerView, or the RecyclerView may answer NO_POSITION while a layout is pending. In those cases the code falls back to the old indexOf lookup, so single, unique items behave exactly as before. Whatever the source, a position of -1 now means no item. The click then changes nothing, sends no notification and does not call the listener. With the example list, a tap on row 2 now gives pos 2, and rows 2 and 0 are redrawn as the mark moves. A tap whose string is missing, with no adapter position, leaves selectedPosition and the listener untouched. The bind comment about equal strings mapping to the first index becomes false, and so does the header's account of how a tap finds its row. Both need correcting.

A test should pin down the duplicate-string case, where the tapped index is reported, and the stale-tag case, where there is no listener call and no change to the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows cover images, each row drawing the shared coverBitmap under its own image, which Universal
- * Image Loader loads from the string in the item list. A tap finds the row's index by looking up
- * the item string stored as the view tag. It then moves the activated check mark from the old row
- * to the new one and tells the listener. Tapping the row that is already selected does nothing.
+ * Image Loader loads from the string in the item list. A tap finds the row's index from the
+ * RecyclerView, falling back to the item string stored as the view tag. It then moves the activated
+ * check mark from the old row to the new one and tells the listener. Tapping the row that is
+ * already selected, or a row whose item is no longer in the list, does nothing.
  */
 package com.oblenia.picturestudio.kongjian.adapter;
 
@@ -53,8 +54,8 @@
     private void bind(CoverHolder holder, int position, String cover) {
         ImageLoader.getInstance().displayImage(cover, holder.cover);
         holder.checkStatus.setActivated(selectedPosition == position);
-        // The tag lets onClick map the view back to its position; equal strings map to the first
-        // matching index.
+        // The tag carries the item string; onClick maps the view back to its row through the
+        // RecyclerView first, so equal strings still select the row that was tapped.
         holder.itemView.setTag(cover);
         holder.itemView.setOnClickListener(this);
         // Applied at every bind so that recycled rows keep the fixed cover size.
@@ -70,8 +71,15 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
-            int pos = items.indexOf(v.getTag());
-            if (pos != selectedPosition) {
+            int pos = RecyclerView.NO_POSITION;
+            if (v.getParent() instanceof RecyclerView) {
+                pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = items.indexOf(v.getTag());
+            }
+            // A view whose item is no longer in the list selects nothing.
+            if (pos != -1 && pos != selectedPosition) {
                 int previousPosition = selectedPosition;
                 selectedPosition = pos;
                 // Both the new row and the old row are redrawn so the activated mark moves; a
